Channel carries everything needed to place a channel in the column hierarchy: its ParentId, its layer, its SortId, its kind and the count of sub-channels. However, it offers nothing to work with that hierarchy. Every screen that shows columns has to find a channel's children in a flat list, put them in sort order, find the top-level entries and build a breadcrumb on its own. A repeated or self-referencing parent id can also send such loops round forever. Channel should answer these questions itself, in one consistent and safe way. The parcel layout must stay exactly as it is.

Today Channel is a plain bean. It has thirteen fields, getters and setters for each, and a Parcelable implementation whose write order and read order have to match field for field. The fields clearly describe a tree. ParentId points at another channel's Id, ClassLayer is the depth, SortId is the sort number, Count is documented as the total number of sub-columns, and KindId says whether the entry is a sub-column (0), an external link (1) or a single page (2). The class itself never uses any of this. It stores the numbers and hands them back.

The need comes from how channels probably reach the UI. The database layer builds Channel objects one row at a time, with new Channel() followed by setters. The result is a flat list. The paging code reads getKindId and getId to decide what to open. Anything that wants to show "the columns under this one, in order" has to scan that flat list, compare ParentId against an Id, sort by SortId and take care of odd data itself. That logic belongs to the entity whose fields define the relationship. Putting it here gives one definition of "child", "root" and "order" instead of one per screen.

I want to give the bean a small, self-contained hierarchy API. On instances it gets isChildOf and isParentOf, a kind check isColumn backed by named constants for the three documented KindId values, and hasChildren based on Count. As statics it gets a SORT_ORDER comparator and four list operations: childrenOf, roots, pathTo and descendantsOf. They all work on an ordinary List<Channel>, which is what the database code already produces, so nothing new has to be built before calling them.

The fields suggest a shortcut for roots: treat ParentId 0 as top level. A new Channel() does report ParentId 0 until it is set, and 0 is probably the server's "no parent" value. But nothing in the class guarantees that. A list fetched for one branch would also have a non-zero parent id at its top. So roots is defined relative to the list. A channel is a root when no channel in the same list has its ParentId as Id, or when it names itself as its own parent. This gives the right answer for a whole-site list and for a partial branch, and it leans on no magic number.

ClassLayer could have been another way to find the top level or to order a path. I decide against it. It is a stored number that can disagree with the actual ParentId chain, and the chain is what defines parenthood. So pathTo walks ParentId from the given channel upward, looking each parent up by Id in the list. It prepends each step, so the result reads from the topmost ancestor down to the channel itself. ClassLayer stays a plain field.

Ordering uses SortId ascending. I write the comparator with explicit comparisons instead of lhs.SortId - rhs.SortId, because subtraction can overflow for large or negative values. Collections.sort is stable, so channels with equal SortId keep the order they had in the input list. The database code presumably returns rows in its own order, and a tie keeps that order instead of shuffling it. childrenOf and roots both return lists sorted this way, and descendantsOf inherits it through childrenOf.

Bad data is the main edge case, and it is why this belongs in one place. A channel whose ParentId equals its own Id must not count as its own child. If it did, childrenOf would return it under itself and any recursive walk would never end. childrenOf therefore skips a channel whose Id equals the parentId asked for, isChildOf demands differing Ids, and roots treats such a channel as a root so it does not vanish from the tree. For longer cycles, say A's parent is B and B's parent is A, pathTo keeps a set of Ids already seen and stops when one repeats. descendantsOf likewise marks every Id it visits, starting with the parent id it was asked about, and never descends into an Id twice.

Duplicate Ids in one list are the other oddity. In descendantsOf the first occurrence is kept and later ones with the same Id are skipped, because the visited set already holds that Id. In pathTo the lookup returns the first channel with a matching Id. I think first-wins is the least surprising rule, and it is at least deterministic. Null list arguments give empty results instead of exceptions, except in pathTo, which returns just the given channel. Null elements inside a list are skipped, since the list builders could plausibly leave gaps.

hasChildren reports Count > 0. Count is what the server says about sub-columns, so it can be true while the loaded list holds none of them. That can happen, for example, when only one layer has been fetched. I keep the two ideas apart on purpose. hasChildren tells the UI whether to draw an expand affordance, and childrenOf tells it what is actually loaded. The Javadoc says so, so nobody mistakes one for the other. isColumn simply compares KindId with the column constant. It lets a caller tell a navigable column from a link or a single page without writing 0 inline. The field comment on KindId now points at those constants.

Nothing about the stored data or the wire format moves. writeToParcel and createFromParcel are untouched, the all-fields constructor keeps its parameter order, and no field is added. Adding a cached children list or a parent reference was the other obvious design. It would have forced either a parcel change, which breaks the strict order contract, or transient state that disappears after a round trip. Static helpers over a list avoid both. The new constants are static, so they are not parcelled either.

Callers see only additions. Every existing getter and setter keeps its name and behaviour. The database code that copies fields into ContentValues and back from a cursor works exactly as before, and so does the paging code that reads the kind and id. The imports grow to the java.util collection types the helpers need. The header comment at the top of the class gets a sentence describing the hierarchy helpers and noting that they leave the parcel layout alone.

Here is a small list to show the behaviour: A with Id 1, ParentId 0, SortId 2; B with Id 2, ParentId 0, SortId 1; C with Id 3, ParentId 1, SortId 1. Today the class can answer none of these questions, and each caller has to loop itself. With the new code, roots gives B then A, because 0 is not an Id in the list and B sorts first. childrenOf(list, 1) gives C. pathTo(list, C) gives A then C, and the walk stops when no channel with Id 0 is found. descendantsOf(list, 0) gives B, A, C, which is depth-first with each level in SortId order.

The second example is a corrupt one. D has Id 5 and ParentId 5. Today a naive "children of 5" loop would return D under itself, and recursing on that would never end. With the new code, childrenOf(list, 5) is empty, roots includes D, pathTo(list, D) is just D, and descendantsOf(list, 5) is empty.

A test should pin down several things. Sorting must be by SortId with input order kept on ties. roots must be relative to the list rather than to ParentId 0. A self-parented channel must appear as a root and never as its own child. pathTo must terminate on a two-node cycle and return both nodes once. descendantsOf must list each Id once even when the list contains duplicates or cycles. hasChildren must follow Count alone. A parcel round trip must still reproduce all thirteen fields, which confirms that the layout did not move.

@@ -3,11 +3,20 @@
  * building a hierarchy, and lets Android pass it between components as a Parcelable. writeToParcel
  * writes the thirteen fields in a fixed order, and CREATOR rebuilds a Channel by reading them back
  * in that same order through the all-fields constructor, so both sides must change together.
+ * Hierarchy helpers (children, roots, path, descendants) work on flat lists of channels as
+ * they come from the database and do not touch the parcel layout.
  */
 package com.fenvatro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description：频道(包括资讯及栏目)实体对象
@@ -22,11 +31,18 @@
 	private int ClassLayer; // 分类层数
 	private int SortId; // 排序号
 	private String PageUrl;
-	private int KindId; // 种类,0为子栏目,1为外部链接,2为单网页
+	private int KindId; // 种类,0为子栏目,1为外部链接,2为单网页 (see KIND_* constants)
 	private String ImgUrl; // 分类图片
 	private int Count; // 该栏目子栏目总数
 	private int IsChild; // 是否被其它栏目使用,0为没有,大于为被使用多少次
 	private String Content; // 分类介绍
+
+	/** KindId of a column that can hold sub-channels. */
+	public static final int KIND_COLUMN = 0;
+	/** KindId of an external link. */
+	public static final int KIND_LINK = 1;
+	/** KindId of a single page. */
+	public static final int KIND_PAGE = 2;
 
 	/**
 	 * The empty constructor leaves ints at 0 and strings null, so a Channel built this way reports
@@ -90,6 +106,21 @@
 		ParentId = parentId;
 	}
 
+	/**
+	 * Returns true when this channel sits directly under the given channel, judged by ParentId
+	 * against the other channel's Id. A channel is never its own child.
+	 */
+	public boolean isChildOf(Channel parent) {
+		return parent != null && Id != parent.Id && ParentId == parent.Id;
+	}
+
+	/**
+	 * Returns true when the given channel sits directly under this one.
+	 */
+	public boolean isParentOf(Channel child) {
+		return child != null && child.isChildOf(this);
+	}
+
 	public String getClassList() {
 		return ClassList;
 	}
@@ -114,6 +145,18 @@
 		SortId = sortId;
 	}
 
+	/**
+	 * Orders channels by SortId ascending. Collections.sort is stable, so channels with the same
+	 * SortId keep the order they came in.
+	 */
+	public static final Comparator<Channel> SORT_ORDER = new Comparator<Channel>() {
+
+		@Override
+		public int compare(Channel lhs, Channel rhs) {
+			return lhs.SortId < rhs.SortId ? -1 : (lhs.SortId == rhs.SortId ? 0 : 1);
+		}
+	};
+
 	public String getPageUrl() {
 		return PageUrl;
 	}
@@ -130,6 +173,13 @@
 		KindId = kindId;
 	}
 
+	/**
+	 * Returns true when this channel is a column, the only kind that holds sub-channels.
+	 */
+	public boolean isColumn() {
+		return KindId == KIND_COLUMN;
+	}
+
 	public String getImgUrl() {
 		return ImgUrl;
 	}
@@ -144,6 +194,14 @@
 
 	public void setCount(int count) {
 		Count = count;
+	}
+
+	/**
+	 * Returns true when sub-channels are reported under this one. Count is taken as given; use
+	 * childrenOf to see which of them are actually present in a loaded list.
+	 */
+	public boolean hasChildren() {
+		return Count > 0;
 	}
 
 	public int getIsChild() {
@@ -210,4 +268,96 @@
 		}
 	};
 
+	/**
+	 * Returns the channels of the list whose ParentId is parentId, in SortId order. A channel
+	 * naming itself as its own parent is not returned as its own child.
+	 */
+	public static List<Channel> childrenOf(List<Channel> channels, int parentId) {
+		List<Channel> children = new ArrayList<Channel>();
+		if (channels == null) {
+			return children;
+		}
+		for (Channel channel : channels) {
+			if (channel != null && channel.ParentId == parentId && channel.Id != parentId) {
+				children.add(channel);
+			}
+		}
+		Collections.sort(children, SORT_ORDER);
+		return children;
+	}
+
+	/**
+	 * Returns the top-level channels of the list, in SortId order: those whose parent is not in
+	 * the list, and those naming themselves as their own parent.
+	 */
+	public static List<Channel> roots(List<Channel> channels) {
+		List<Channel> roots = new ArrayList<Channel>();
+		if (channels == null) {
+			return roots;
+		}
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Channel channel : channels) {
+			if (channel != null) {
+				ids.add(channel.Id);
+			}
+		}
+		for (Channel channel : channels) {
+			if (channel != null
+					&& (channel.ParentId == channel.Id || !ids.contains(channel.ParentId))) {
+				roots.add(channel);
+			}
+		}
+		Collections.sort(roots, SORT_ORDER);
+		return roots;
+	}
+
+	/**
+	 * Returns the chain from the topmost ancestor found in the list down to the given channel,
+	 * which is always last. Stops at the first Id seen twice, so cycles end.
+	 */
+	public static List<Channel> pathTo(List<Channel> channels, Channel channel) {
+		List<Channel> path = new ArrayList<Channel>();
+		Set<Integer> seen = new HashSet<Integer>();
+		Channel current = channel;
+		while (current != null && seen.add(current.Id)) {
+			path.add(0, current);
+			current = findById(channels, current.ParentId);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns every channel below parentId, depth first, each level in SortId order. Each Id is
+	 * listed once, so duplicates and cycles in the list do not repeat or loop.
+	 */
+	public static List<Channel> descendantsOf(List<Channel> channels, int parentId) {
+		List<Channel> result = new ArrayList<Channel>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(parentId);
+		collectDescendants(channels, parentId, result, visited);
+		return result;
+	}
+
+	private static void collectDescendants(List<Channel> channels, int parentId,
+			List<Channel> result, Set<Integer> visited) {
+		for (Channel child : childrenOf(channels, parentId)) {
+			if (visited.add(child.Id)) {
+				result.add(child);
+				collectDescendants(channels, child.Id, result, visited);
+			}
+		}
+	}
+
+	private static Channel findById(List<Channel> channels, int id) {
+		if (channels == null) {
+			return null;
+		}
+		for (Channel channel : channels) {
+			if (channel != null && channel.Id == id) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
 }
